A tip shown by setting AutoHideView to VISIBLE never goes away through hideAnimated: the call returns without doing anything, so the tip keeps covering the screen. Calling hideAnimated on a visible view should play the existing slide and fade and leave the view GONE. The view must also be reusable. Setting it VISIBLE again after a hide should show the tip at the position and opacity it had before. Any visibility set while the hide is still playing should take effect at once and not be overwritten when the animation ends. Calling hideAnimated on a view that is not visible should still do nothing.

The hide is guarded by shown, and hideAnimated returns at once when that flag is false. The flag starts as false, and the only other assignment, inside hideAnimated, stores false as well. It is private, so a caller cannot set it either. Making the view VISIBLE therefore changes what is on the screen but leaves the guard closed, and everything below the early return is unreachable in practice.

The flag should follow the one thing callers already use to show the view, which is its visibility. I override setVisibility so that shown becomes true for VISIBLE and false for INVISIBLE or GONE. This adds no new method that callers have to learn, and a screen that already sets VISIBLE and then calls hideAnimated starts working as it stands. A dedicated show method would also set the flag, but every place that sets the visibility directly would stay broken. Dropping the flag and testing the visibility in hideAnimated is not enough, because the view stays VISIBLE while the animation plays, so a second call would start a second animation. onVisibilityChanged is a poor fit too, since Android also calls it when an ancestor changes visibility.

Once the guard opens, a second fault becomes reachable. The animators move contentView up by 64 dp and take its alpha to 0f, and nothing puts those values back when the animation ends. The next time the view is set VISIBLE, the content would be laid out but fully transparent and displaced. I read translationY and alpha before the animation starts and write them back in onAnimationEnd. Reading them is safer than assuming 0f and 1f, because a layout may give the view its own alpha or offset. Resetting to fixed values in setVisibility would overwrite such settings even when no hide has ever run.

The third case is a visibility set while the 400 ms animation is running. The present onAnimationEnd sets GONE unconditionally, so a tip shown again halfway through would vanish when the old animation finishes. I keep the running AnimatorSet in a nullable field, and setVisibility clears that field before it cancels the animator. Android calls onAnimationEnd after a cancel too, so the listener compares the field with the animator it receives. It sets GONE only when they are the same object, which means that no other visibility has been set in the meantime. The position and opacity are restored in both cases.

The order of the steps matters in two places. The field has to be assigned before animatorSet.start(), so that the listener finds the right animator even if the animation ends very early, for example when the user has switched animations off. In the listener, the field has to be cleared before visibility is set to GONE, because that assignment goes through the new setVisibility, which would otherwise cancel an animator that is just ending. On a normal end, GONE is also applied before alpha is restored, so the tip does not flash back at full opacity.

Take a view that is set VISIBLE and then receives hideAnimated(). Under the present lines shown is still false, the method returns, and the view stays VISIBLE with alpha 1f. Under the new lines shown is true, the animation plays, and the view ends GONE with translationY back at 0f and alpha back at 1f, assuming it started with those defaults. Setting it VISIBLE once more sets shown to true again, so a second hide plays the same slide from the same starting position.

Now take a hide that is interrupted after 200 ms by another VISIBLE. The field is cleared, the animator is cancelled, and the listener sees that the field no longer matches, so it skips GONE and only restores the two properties. Then shown becomes true, and the tip stays up until the next hide. If the caller sets GONE or INVISIBLE at that moment instead, the animation stops, the requested visibility applies immediately, and shown stays false.

Behaviour on a view that is not visible does not change: shown is false and hideAnimated returns early. Repeated calls during one hide still play it once, because the flag is cleared before the animation is built. The comments need care as well. The remark that the view ends GONE after a cancel would become false, and the file header should say that the flag follows visibility and that the hide restores the content.

A test should pin down four things. A view set VISIBLE ends GONE after hideAnimated. Its translationY and alpha then equal the values from before the hide, including a non-default alpha such as 0.5f. A VISIBLE set in the middle of the animation survives past the 400 ms mark, and a later hideAnimated still works. Finally, hideAnimated on a view that is INVISIBLE leaves it INVISIBLE and starts no animation.

@@ -1,8 +1,11 @@
 /*
  * Frame layout that starts GONE and holds an inflated tip layout, which it can animate away.
- * hideAnimated runs only while the shown flag is set and clears the flag first, so repeated calls
- * hide just once. It slides the content up by 64 dp and fades it out together over 400 ms, then
- * sets the view GONE. hideTask wraps hideAnimated so it can be posted to the view's handler.
+ * The shown flag follows every visibility set on the view, so making it VISIBLE allows a hide.
+ * hideAnimated runs only while the flag is set and clears it first, so repeated calls hide just
+ * once. It slides the content up by 64 dp and fades it out together over 400 ms, then sets the
+ * view GONE and puts position and opacity back for the next showing. Setting a visibility during
+ * the hide cancels the animation, and that visibility stands. hideTask wraps hideAnimated so it
+ * can be posted to the view's handler.
  */
 package com.fendelix.lite.module.live.widget
 
@@ -47,7 +50,24 @@
         }
     }
 
+    /** True from the moment the view is set VISIBLE until it is hidden or starts to hide. */
     private var shown = false
+
+    /** The hide animation in progress, or null when none is running. */
+    private var hideAnimator: Animator? = null
+
+    /**
+     * Keeps the shown flag in step with the visibility. A hide that is still running is cancelled,
+     * so the visibility given here is the one that lasts.
+     */
+    override fun setVisibility(visibility: Int) {
+        val running = hideAnimator
+        // Cleared before the cancel, so that onAnimationEnd does not set the view GONE.
+        hideAnimator = null
+        running?.cancel()
+        shown = visibility == VISIBLE
+        super.setVisibility(visibility)
+    }
 
     fun hideAnimated() {
         if (!shown) {
@@ -57,6 +77,9 @@
         // Dropping a pending hideTask stops a delayed hide from firing after this direct hide.
         handler?.removeCallbacks(hideTask)
         shown = false
+        // The animation leaves the content displaced and transparent, so remember how it was.
+        val startTranslationY = contentView.translationY
+        val startAlpha = contentView.alpha
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(
             ObjectAnimator.ofFloat(
@@ -71,9 +94,15 @@
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                // Android also calls onAnimationEnd after a cancel, so the view ends GONE either
-                // way.
-                visibility = GONE
+                // Android also calls onAnimationEnd after a cancel. setVisibility clears
+                // hideAnimator before it cancels, so a visibility set meanwhile is kept.
+                if (hideAnimator === animator) {
+                    hideAnimator = null
+                    visibility = GONE
+                }
+                // Restored only after GONE, so the content does not flash up again.
+                contentView.translationY = startTranslationY
+                contentView.alpha = startAlpha
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -83,6 +112,8 @@
             }
 
         })
+        // Set before the start, because the animation may end at once when animations are off.
+        hideAnimator = animatorSet
         animatorSet.start()
     }
 }
